The menu screen's tap handler holds all three menu actions inline: it builds a bundle and routes for the review row, and nests a full request callback for the filing-review row, all inside a switch inside an anonymous listener. Tap dispatch and what each action does are hard to tell apart. The handler should only choose the action for the tapped row. Behaviour must not change.

Today `onItemClick` switches on `position`, and each case holds its whole action. Case 0 is three lines that start `ContainerActivity`. Case 1 builds a `Bundle` with the row title, a fixed `NewsSettingID`, `ShowType` 1 and the literal `"[]"` for `NewsCategoryID`, then routes to the news-list container through `ARouter`. Case 2 calls `requestHelper.request` on `getDocumentFilingReview(RequestBuilder.forData(null))` with an anonymous `ResultCallback<String>`. That puts a second anonymous class inside the listener, four levels deep. It also makes `position` a captured final that `onSuccess` uses to read `menuAdapter.getItem(position)` again once the response arrives. The listener mixes routing by row with the details of each destination, and the nesting makes the switch hard to scan.

I want the switch to show only the mapping from row to action. Cases 1 and 2 become calls to two private methods, `openPerformanceReview(String title)` and `openDocumentFilingReview(final String title)`, which hold the bundle-building and request code unchanged. Case 0 stays inline because it is already three lines and reads fine. Giving it a method would add indirection and remove no nesting.

I could compute the title once before the switch, but that would call `menuAdapter.getItem(position)` for every position, including case 0 and any position outside 0 to 2. Today such positions do nothing. Reading the row inside cases 1 and 2 keeps that. Passing the title into the methods, rather than the position, means the request callback captures a plain string. It no longer reaches back into the adapter when the response arrives.

One change in timing needs checking. Case 2 now reads the title when the row is tapped, not when the request succeeds. The adapter is built from `Arrays.asList(menuTitles)`, a fixed-size list, and nothing rebinds it, so the two reads give the same string. A tap on row 2 still opens the web view with whatever string the repository returns, titled "规范性文件备案审查". A tap on row 1 still routes to "/module_home/fragment/news/list" inside "/module_common/activity/container", with Title "“两官”履职评议" and the same three other extras. A failed request still shows `t.getMessage()` as a toast.

The comments move with the code. The note that `NewsCategoryID` is the literal string "[]" goes into `openPerformanceReview`. The note that the title comes from the tapped row, and the note that the request body is built from null, become method documentation. The comment on the missing default branch stays above the switch, and it stays true. A test should tap each row and check the same results as now: row 1 sends the four extras with the row's text as Title, and the document filing review row still opens a web view titled with its own text after the request.

@@ -84,35 +84,10 @@
                         startActivity(intent);
                         break;
                     case 1:// “两官”履职评议
-                        Bundle bundle = new Bundle();
-                        // Title is taken from the adapter row so the opened list shows the same
-                        // text as the tapped entry.
-                        bundle.putString("Title", menuAdapter.getItem(position).toString());
-                        bundle.putString("NewsSettingID", "dd719009-c965-48ec-94a8-864e15307d80");
-                        bundle.putInt("ShowType", 1);
-                        // NewsCategoryID is the literal string "[]", not an array, together with a
-                        // fixed setting ID and ShowType 1.
-                        bundle.putString("NewsCategoryID", "[]");
-                        ARouter.getInstance().build("/module_common/activity/container").withString("fragment_path",
-                                "/module_home/fragment/news/list").withBundle("bundle",
-                                bundle).navigation();
+                        openPerformanceReview(menuAdapter.getItem(position).toString());
                         break;
                     case 2:// 规范性文件备案审查
-                        // Request body is built from null; on success the returned string is
-                        // handed to WebViewActivity with the row's title.
-                        requestHelper.request(SupervisionRepository.getInstance().getDocumentFilingReview(RequestBuilder.forData(null)),
-                                new ResultCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        WebViewActivity.start(activity, data,
-                                                menuAdapter.getItem(position).toString());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        ToastHelper.showToast(t.getMessage());
-                                    }
-                                });
+                        openDocumentFilingReview(menuAdapter.getItem(position).toString());
                         break;
                 }
             }
@@ -124,4 +99,40 @@
         statusView.showContent();
     }
 
+    /**
+     * Routes to the news-list fragment container. The title is the tapped row's text so the
+     * opened list shows the same text as the entry.
+     */
+    private void openPerformanceReview(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("NewsSettingID", "dd719009-c965-48ec-94a8-864e15307d80");
+        bundle.putInt("ShowType", 1);
+        // NewsCategoryID is the literal string "[]", not an array, together with a
+        // fixed setting ID and ShowType 1.
+        bundle.putString("NewsCategoryID", "[]");
+        ARouter.getInstance().build("/module_common/activity/container").withString("fragment_path",
+                "/module_home/fragment/news/list").withBundle("bundle",
+                bundle).navigation();
+    }
+
+    /**
+     * Request body is built from null; on success the returned string is handed to
+     * WebViewActivity with the given row title.
+     */
+    private void openDocumentFilingReview(final String title) {
+        requestHelper.request(SupervisionRepository.getInstance().getDocumentFilingReview(RequestBuilder.forData(null)),
+                new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        WebViewActivity.start(activity, data, title);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        ToastHelper.showToast(t.getMessage());
+                    }
+                });
+    }
+
 }
